The height chart marker is inconsistent: when it sits above the touched point it is a rounded bubble, but when it flips below the point (near the top of the chart) it becomes a square-cornered box. Both placements should look like the same bubble, with rounded corners. Screens that depend on the old square look should still be able to get it back.

In `draw` the placement test `posY <= (height + arrowSize)` picks one of two path builders. The "above" branch traces a rounded rectangle with `arcTo` on each corner and leaves one corner square only where the arrow starts from it. The "below" branch, which the comment itself describes as having square corners, only uses `lineTo`: a box from (0,0) to (width,height) with the arrow on the top edge. So the marker's shape changes depending on where the user touches. `cornerRadius` is documented as the radius for all four corners of the marker, but here it is simply never used.

I want the below case to mirror the above case. The arrow sits on the top-right corner in the right-edge case, in the middle of the top edge in the middle case, and on the top-left corner otherwise. The bubble should be rounded everywhere except the corner the arrow leaves from. I'll put this in a new branch ahead of the existing one, guarded by the same threshold plus a public boolean `roundedBelow`, and keep the square builder as the `else if`. The marker already exposes its state as public mutable fields (`unit`, `color`, `chartData`), so a public field fits better than a setter. Keeping the old builder means a screen can still opt back into square corners without duplicating geometry. The default is true, because consistent rounding is what the task asks for. Callers build the marker through the constructor and only call `setUnitAndUser`, so nothing they pass changes.

The geometry must stay aligned with `getOffsetForDrawingAtPoint`, so I reuse exactly the same three horizontal tests and the same tip height `10 - arrowSize`. The top edge differs per case. After it, every case shares the right side, the rounded bottom-right and bottom-left corners, and then either a rounded top-left corner or, in the left case, a straight run back up to the arrow tip. I finish with `path.close()`. In the left case that close draws the final left edge up to the tip, because the path starts at the tip.

For an example, take width 200, height 100 and arrowSize 16. Suppose cornerRadius is 8 px and the 6 dp lift is 12 px. Touch at posX 150, posY 50 in a chart 1000 wide. 50 ≤ 116, so the box goes below, and 150 > 100 selects the middle case. The offset is (-100, 16 - 12 = 4) before and after the change. Today the path runs (0,0) → (92,0) → (100,-6) → (108,0) → (200,0) → (200,100) → (0,100). With the new lines it starts at (8,0), runs the same arrow, then arcs into each corner with radius 8, so no corner is square. For posX 950, the right-edge case applies and only the top-right corner stays square, matching how the above branch squares off the bottom-right.

The offset, the translate and the layout drawing are untouched, so the text still lands in the same box. A test should cover all three horizontal cases with the box below the point. It should check that the path bounds still span the box plus the arrow tip, that `roundedBelow = false` reproduces the square path, and that a point above the threshold still uses the original rounded-above branch.

@@ -46,6 +46,12 @@
     public List<ICAFChartHeight> chartData;
     public ICAFUser user;
     public int color;
+    /**
+     * When true (the default), the box drawn below the touched point gets the same rounded corners
+     * as the box drawn above it, except the corner the arrow leaves from. Set to false for the
+     * square-cornered box.
+     */
+    public boolean roundedBelow = true;
     /**
      * Touched point plus the base getOffset(), recorded in getOffsetForDrawingAtPoint before the
      * position adjustments are applied.
@@ -79,9 +85,43 @@
         // Saved so that the translate below is undone once the content has been drawn.
         int pos = canvas.save();
         Path path;
-        // Same threshold as getOffsetForDrawingAtPoint: the box goes below the point, with square
-        // corners and the arrow on the top edge pointing up.
-        if (posY <= (height + arrowSize)) {
+        // Same threshold as getOffsetForDrawingAtPoint: the box goes below the point with the arrow
+        // on the top edge pointing up. With roundedBelow the corners are rounded like the box above
+        // the point, except the corner the arrow leaves from.
+        if (posY <= (height + arrowSize) && roundedBelow) {
+            path = new Path();
+            if (posX > view.getWidth() - width) {
+                // Arrow at the top-right corner, so only that corner stays square.
+                path.moveTo(0 + cornerRadius, 0);
+                path.lineTo(width - arrowSize, 0);
+                path.lineTo(width, 10 - arrowSize);
+            } else if (posX > width / 2) {
+                path.moveTo(0 + cornerRadius, 0);
+                path.lineTo(width / 2 - arrowSize / 2, 0);
+                path.lineTo(width / 2, 10 - arrowSize);
+                path.lineTo(width / 2 + arrowSize / 2, 0);
+                path.lineTo(0 + width - cornerRadius, 0);
+                path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0, 0 + width, 0 + 2 * cornerRadius), 270, 90);
+            } else {
+                // Arrow at the top-left corner, so only that corner stays square.
+                path.moveTo(0, 10 - arrowSize);
+                path.lineTo(0 + arrowSize, 0);
+                path.lineTo(0 + width - cornerRadius, 0);
+                path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0, 0 + width, 0 + 2 * cornerRadius), 270, 90);
+            }
+            path.lineTo(0 + width, 0 + height - cornerRadius);
+            path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0 + height - 2 * cornerRadius, 0 + width, 0 + height), 0, 90);
+            path.lineTo(0 + cornerRadius, 0 + height);
+            path.arcTo(new RectF(0, 0 + height - 2 * cornerRadius, 0 + 2 * cornerRadius, 0 + height), 90, 90);
+            if (posX > view.getWidth() - width || posX > width / 2) {
+                path.lineTo(0, 0 + cornerRadius);
+                path.arcTo(new RectF(0, 0, 0 + 2 * cornerRadius, 0 + 2 * cornerRadius), 180, 90);
+            }
+            // In the left case this draws the left edge back up to the arrow tip.
+            path.close();
+            path.offset(posX + offset.x, posY + offset.y);
+        } else if (posY <= (height + arrowSize)) {
+            // Square-cornered box below the point, used when roundedBelow is false.
             path = new Path();
             path.moveTo(0, 0);
             // Three horizontal cases mirror the x offset. Near the right edge the arrow sits at
